A screen that collects several onboarding answers has to save each answer type through its own suspend call. Some of those calls have names that do not match what they take, for example submitFeedback for an Industry. Callers should be able to hand over tax residences, address, employment, funds sources, industry, politically exposed relations and the marketing, newsletter and notification consents together. They should also be able to save the consents alone. Anything left unanswered must stay untouched, while a refused consent or an empty set must still be saved. Existing calls and implementations must keep working.

The interface saves onboarding answers one type at a time. The header comment says so: suspend calls save each answer type, such as tax residences, address, employment, funds sources, industry and consents. That suits a flow that asks one question per screen, but a screen that gathers several answers has to know every call and issue them itself. Nothing in the contract says in which order to do this, or what state remains when one of the calls fails.

The names make this harder than it needs to be. saveSelectedInterests takes a Set<FundsSource>, and submitFeedback takes an Industry. A developer who looks for the way to save an industry has to search by parameter type, because the name points elsewhere. The address is a trap of its own: saveOnboardingAddress takes an Address, while submitAnswer takes an AddressInfo, so it is easy to choose the wrong one of the two.

Renaming these functions would be the direct cure for the names, but it is not a compatible one. OnboardingUseCaseImpl already calls saveAnswerDraft with the relations, and whichever classes implement the interface override the present names. I therefore keep every existing signature and add one place where each answer has an honest name and is routed to the right call. Short comments on saveSelectedInterests and saveOnboardingAddress then explain the two cases that mislead most.

The new entry point is saveOnboardingAnswers, which takes an OnboardingAnswers value. It has a body in the interface, because an abstract function would force every implementation and every hand-written fake to change at once. The body only calls functions that the interface already declares, directly or through saveConsents, so an existing implementation gets working behaviour without any work. An implementation that can store everything in one transaction or one request is free to override it.

The alternative I consider is a function with one optional parameter per answer. With six answer types and three separate consents, that becomes a long signature, and a view model could not hold the partly filled state as a single value. A data class with defaults gives callers named arguments as well as copy, which fits a form that fills up gradually. I nest both classes in the interface, so that they cannot clash with a type of the same name elsewhere in the package.

Null has to mean that the question is not answered here, and nothing else. Every property is nullable and defaults to null, and the body uses a safe call with let, so a null property leads to no call at all. This matters most for consents. A Boolean that defaults to false would turn an unasked question into a recorded refusal, so false must be a real value that reaches setMarketingConsent and its two counterparts. The same holds for sets: an empty set is an answer and is passed on, while null leaves the stored choice alone.

Take a form that holds an employment value, a refused marketing consent and an accepted notification consent. Today the caller writes three calls: submitQuestionnaire with the employment, setMarketingConsent(false) and setNotificationConsent(true). With the new function it passes one OnboardingAnswers whose consents are OnboardingConsents(marketing = false, notifications = true). The default body makes the same three calls in the same order. setNewsletterConsent is not called, because newsletter is null.

A second example is a user who clears every funds source and does not touch anything else. OnboardingAnswers(fundsSources = emptySet()) leads to exactly one call, saveSelectedInterests(emptySet()). With OnboardingAnswers() no call is made at all. I see no reason to reject that empty value, since a form that is submitted without changes is a normal case.

Tax residences need a choice, because the interface offers both single and whole-set operations for them. The property is a Set<TaxResidence>, so I route it to saveSelectedOptions, which the present comment describes as replacing the choices as a whole. Calling saveOnboardingChoice once per element would probably leave residences that the user has since deselected. The consequence is that residences toggled earlier do not survive unless they are in the new set, and I extend that comment to say so.

The default body cannot be atomic, because it consists of separate suspend calls. If submitQuestionnaire throws, the tax residences and the address before it are already saved, and the later answers are never sent. I let the exception reach the caller rather than collect failures, because swallowing one would hide that the set is incomplete. Cancellation between two calls has the same effect. For this reason I fix the order and state the partial outcome in the comment. Whether repeating the whole call after a failure is harmless depends on the implementation, and that still has to be checked.

The consents get their own function, saveConsents, because a settings screen can reasonably change them without any other answer, and saveOnboardingAnswers reuses it. I deliberately leave some things out of the combined call. It does not finish onboarding, because saving answers and declaring the flow complete are different decisions, and OnboardingUseCaseImpl already calls finishOnboarding by itself. The countries, the Address variant and the location preference also keep their own calls. They are not among the answers that the header comment names, apart from the address, which travels as AddressInfo.

A test can use a fake that records calls and does not override the two new functions. It should pin down that a full OnboardingAnswers produces nine calls in the documented order, since six answers lead to one call each and the consents lead to three. It should also check that an empty value produces none, that false and emptySet() are passed on, and that a null consent is skipped. One more case should make submitQuestionnaire throw and verify that the exception reaches the caller, that saveSelectedOptions and submitAnswer have run, and that nothing after the failure has been called.

@@ -2,7 +2,8 @@
  * Onboarding is driven by suspend calls that save each answer type, such as tax residences,
  * address, employment, funds sources, industry and consents, and that finish, skip or reset the
  * flow. Flows expose completion, questions, progress and review state. Only observeTermsStatus has
- * a nullable element; the rest emit non-null values.
+ * a nullable element; the rest emit non-null values. saveOnboardingAnswers and saveConsents save
+ * several answers at once; by default they go through the calls for the single answers.
  */
 package app.api
 
@@ -45,7 +46,8 @@
 
     /**
      * TaxResidence choices can be saved, removed, toggled or replaced as a whole through
-     * saveSelectedOptions, whose Set type rules out duplicates.
+     * saveSelectedOptions, whose Set type rules out duplicates. saveOnboardingAnswers also replaces
+     * them as a whole, so choices missing from its set are dropped.
      */
     suspend fun saveOnboardingChoice(choice: TaxResidence)
 
@@ -55,6 +57,10 @@
 
     suspend fun clearOnboardingAnswers()
 
+    /**
+     * Takes the funds sources, although the name speaks of interests. saveOnboardingAnswers passes
+     * OnboardingAnswers.fundsSources to it.
+     */
     suspend fun saveSelectedInterests(interests: Set<FundsSource>)
 
     suspend fun refreshOnboardingInfo()
@@ -65,6 +71,10 @@
 
     suspend fun saveCountries(countries: List<Country>)
 
+    /**
+     * Not used by saveOnboardingAnswers, which takes the address as AddressInfo and passes it to
+     * submitAnswer.
+     */
     suspend fun saveOnboardingAddress(address: Address)
 
     fun observeProfileReview(): Flow<ProfileDataReview>
@@ -96,6 +106,24 @@
 
     suspend fun submitFeedback(industry: Industry)
 
+    /**
+     * Saves every answer that is set in [answers] and leaves those that are null untouched. An
+     * empty set counts as an answer and is saved. Onboarding is not finished by this call.
+     *
+     * By default the answers are saved one after another in the order below. If one of them fails,
+     * the exception reaches the caller, the answers before it stay saved and those after it are
+     * not sent. Implementations that can save all of them together should override this.
+     */
+    suspend fun saveOnboardingAnswers(answers: OnboardingAnswers) {
+        answers.taxResidences?.let { saveSelectedOptions(it) }
+        answers.address?.let { submitAnswer(it) }
+        answers.employment?.let { submitQuestionnaire(it) }
+        answers.fundsSources?.let { saveSelectedInterests(it) }
+        answers.industry?.let { submitFeedback(it) }
+        answers.politicallyExposedRelations?.let { saveAnswerDraft(it) }
+        answers.consents?.let { saveConsents(it) }
+    }
+
     fun observeIsComplete(): Flow<Boolean>
 
     fun observeOnboardingProgress(): Flow<LegalDocsDetails>
@@ -107,9 +135,41 @@
 
     suspend fun setNotificationConsent(enabled: Boolean)
 
+    /**
+     * Saves the consents that are set in [consents]. False is saved as a refusal, while null
+     * leaves the consent untouched.
+     */
+    suspend fun saveConsents(consents: OnboardingConsents) {
+        consents.marketing?.let { setMarketingConsent(it) }
+        consents.newsletter?.let { setNewsletterConsent(it) }
+        consents.notifications?.let { setNotificationConsent(it) }
+    }
+
     suspend fun checkReferralCode(code: String)
 
     suspend fun toggleOnboardingChoice(residence: TaxResidence)
 
     suspend fun saveLocationPreference(location: UserGeolocation)
+
+    /**
+     * Answers to be saved together through saveOnboardingAnswers. Null means not answered.
+     */
+    data class OnboardingAnswers(
+        val taxResidences: Set<TaxResidence>? = null,
+        val address: AddressInfo? = null,
+        val employment: EmploymentInfo? = null,
+        val fundsSources: Set<FundsSource>? = null,
+        val industry: Industry? = null,
+        val politicallyExposedRelations: PoliticallyExposedRelations? = null,
+        val consents: OnboardingConsents? = null,
+    )
+
+    /**
+     * Consents to be saved together through saveConsents. Null means not asked, false refused.
+     */
+    data class OnboardingConsents(
+        val marketing: Boolean? = null,
+        val newsletter: Boolean? = null,
+        val notifications: Boolean? = null,
+    )
 }
